Every DQL lexer recognises exactly the same words. A project that registers its own DQL functions, or works with a dialect where a word such as NEW is not reserved, can only get different tokens by altering the table that all lexers share, which changes recognition everywhere.

It should be possible to create a lexer with its own extra keywords, and with built-in keywords it should leave as plain identifiers. Case must still be ignored, and the keywords a lexer reports must match what it recognises. Lexers created the way they are today must behave exactly as before.

Recognition happens in lookAhead. When the base lexer's current token is DQL_ID, its text is looked up in myKeywordMap, and a hit is emitted under the type found there. That map is static, so the vocabulary belongs to the class and not to the lexer. The only lever available to a caller is getKeywordMap, which hands out the live map, and its own comment warns that entries added to it change recognition for every lexer. That is far too blunt for something that differs between projects.

Two needs follow from this. One is adding words: a custom function name like MONTH has no entry in the table, so it comes out as DQL_ID with nothing to set it apart from a field or alias. The other is taking words away: NEW is in the table, so it is always emitted as DQL_NEW, even where the dialect in use gives it no special meaning. Both concern which words one lexer treats as keywords, so I want a single way to state them together when the lexer is created.

The simplest shape is an instance field holding the table this lexer reads, with lookAhead and getKeywords both going through it. The existing no-argument constructor points that field at myKeywordMap itself, not at a copy. An ordinary lexer therefore performs the same lookup on the same object as now, and it still sees entries that somebody puts into the shared map later. A lexer with its own vocabulary gets a separate map, built once at construction.

I consider keeping the shared map and a small extra map side by side and consulting both on each lookup. Recognition would be easy enough that way, but getKeywords would then have to present a union of two key sets, minus the ignored words, either rebuilt on every call or wrapped in a custom set view. DqlParserUtil asks getKeywords().contains(tokenText) while parsing, so rebuilding a set there is probably a poor idea. One prepared map answers both questions directly, and the two answers cannot drift apart.

The price is that a customised lexer works from a snapshot. If something is added to the shared map after such a lexer is built, that lexer does not learn about it, whereas a default one does. I think this is acceptable, since a lexer with a chosen vocabulary should not shift underneath its owner, but it has to be said in the comments on the constructor and on getKeywordMap. The present sentence about every lexer stops being true and needs rewording.

Case handling needs care in both directions. The private map must be a THashMap with CaseInsensitiveStringHashingStrategy, as the shared one is; a plain HashMap would quietly break lower-case queries and the contains call in the parser helper. Since the copy is made before any word is taken out, removal goes through the same strategy, and ignoring "new" removes the entry stored as "NEW". The maps and sets that callers pass in can be of any kind, because I only iterate over them.

The order of the steps decides what a collision means. I start from the shared words, drop the ignored ones, and then add the extra ones that are not already present. An extra word that clashes with a remaining built-in is skipped, so registering a function called "count" by accident does not take the built-in type away from COUNT. Somebody who really wants to retype a word can name it in both arguments: it is dropped first and then added with the new type. That makes the override deliberate. Throwing on a clash would be stricter, but it would turn a harmless overlap in a project's function list into a failure to create the lexer.

As a concrete case, take the text "Month" with an extra entry mapping "MONTH" to some token type T. Under the present lines the lookup returns null, the token stays DQL_ID, and getKeywords().contains("Month") is false. With the new lines, a lexer created with that entry emits T and reports the word as a keyword, while a lexer created without arguments still gives DQL_ID and false.

The opposite case is the text "new". Today the lookup finds the entry for NEW and emits DQL_NEW. A lexer created with "NEW" among its ignored words finds nothing, so type is null, advanceAs is not called, and super.lookAhead passes the token on as DQL_ID. Its getKeywords no longer contains the word, which is right: the token is already an identifier and needs no stand-in treatment.

There are limits I should document and not paper over. Only DQL_ID tokens are candidates, so an extra word that the scanner does not deliver as one identifier token, for instance one with a space in it, never matches. Giving a word a new token type also does not teach the grammar about it. Whether the parser accepts such a token in a function position still has to be checked by whoever supplies the type, although the helper's use of getKeywords probably lets it stand in for an identifier.

Construction needs one look as well. Both public constructors can delegate to a private one that builds the scanner chain and stores the table, so the adapter setup stays in one place. The field is assigned after the superclass constructor returns, which should be safe because tokens are only read once a buffer has been supplied. DqlParserDefinition calls new DqlLexer() and keeps compiling with the same result.

Tests should pin down the default lexer first: "select" gives DQL_SELECT, and its keyword set is still that of the shared map. Then a customised lexer should recognise an added word in mixed case, return an ignored word as DQL_ID, skip an added word that clashes with a built-in, and retype a word named in both arguments. One more check matters most: after creating such a lexer, getKeywordMap must be unchanged and a fresh default lexer must behave as before, because isolation is the whole point.

@@ -1,9 +1,10 @@
 /*
  * Turns DQL text into tokens by putting keyword recognition on top of a generated scanner. Runs of
  * whitespace from the scanner are merged into one token. Each identifier token is looked up in a
- * static keyword table, ignoring case, and a hit is emitted with the keyword's token type. The
- * table is filled once and shared by every instance, and the parser helper reads it through
- * getKeywords so that keywords can stand in for identifiers.
+ * keyword table, ignoring case, and a hit is emitted with the keyword's token type. The static
+ * table is filled once and shared by every lexer created without arguments; a lexer can instead be
+ * given a table of its own, with words added or left out. The parser helper reads the lexer's table
+ * through getKeywords so that keywords can stand in for identifiers.
  */
 package com.jetbrains.php.dql.lexer;
 
@@ -27,24 +28,52 @@
 public class DqlLexer extends LookAheadLexer {
 
     /**
+     * The table this lexer reads: the shared static map itself, or a private copy with this
+     * lexer's own changes. Lookups in it ignore case either way.
+     */
+    private final Map<String, IElementType> myKeywords;
+
+    /**
+     * Recognises exactly the words of the shared table.
+     */
+    public DqlLexer() {
+        this(myKeywordMap);
+    }
+
+    /**
+     * Recognises the words of the shared table as it stands now, without the ignored ones and
+     * with the additional ones. Other lexers are not affected. Case is ignored in both arguments.
+     *
+     * @param additionalKeywords words to emit with the given token type; a word that is already a
+     *                           keyword keeps its type unless it is ignored as well. Only text the
+     *                           scanner delivers as a single identifier can match.
+     * @param ignoredKeywords    words of the shared table to leave as plain identifiers
+     */
+    public DqlLexer(@NotNull Map<String, IElementType> additionalKeywords, @NotNull Set<String> ignoredKeywords) {
+        this(createKeywordMap(additionalKeywords, ignoredKeywords));
+    }
+
+    /**
      * The flex scanner is adapted to the Lexer interface, then consecutive tokens in WS are
      * joined, so "a  \n b" yields one whitespace token between the identifiers.
      */
-    public DqlLexer() {
+    private DqlLexer(@NotNull Map<String, IElementType> keywords) {
         super(new MergingLexerAdapter(new FlexAdapter(new _DqlLexer()), DqlParserDefinition.WS));
-    }
-
-    /**
-     * Key set of the shared static map, so every instance reports the same keywords, spelled as in
-     * the puts below.
+        myKeywords = keywords;
+    }
+
+    /**
+     * Key set of the table this lexer reads, so it holds exactly the words this lexer recognises.
+     * For a lexer created without arguments that is the key set of the shared static map.
      */
     public Set<String> getKeywords() {
-        return myKeywordMap.keySet();
-    }
-
-    /**
-     * Returns the same static map the lexers read, not a copy; entries added to it change
-     * recognition for every lexer.
+        return myKeywords.keySet();
+    }
+
+    /**
+     * Returns the shared static map, not a copy; entries added to it change recognition for every
+     * lexer created without arguments. A lexer with its own words copies the map when it is
+     * created and does not see later entries.
      */
     public static Map<String, IElementType> getKeywordMap() {
         return myKeywordMap;
@@ -52,10 +81,10 @@
 
     @Override
     protected void lookAhead(@NotNull Lexer baseLexer) {
-        // Only identifier tokens are candidates, and the lookup ignores case, so "select",
-        // "Select" and "SELECT" all give DQL_SELECT; a token of another type keeps its type even
-        // if its text is a keyword.
-        IElementType type = baseLexer.getTokenType() == DqlTypes.DQL_ID ? myKeywordMap.get(baseLexer.getTokenText()) : null;
+        // Only identifier tokens are candidates, and the lookup ignores case, so with the shared
+        // table "select", "Select" and "SELECT" all give DQL_SELECT; a token of another type keeps
+        // its type even if its text is a keyword.
+        IElementType type = baseLexer.getTokenType() == DqlTypes.DQL_ID ? myKeywords.get(baseLexer.getTokenText()) : null;
         if (null != type) {
             // Emits the current base token under the keyword type and moves the base lexer past
             // it.
@@ -76,7 +105,8 @@
     public static final IElementType DQL_STRING_UNCLOSED = new DqlTokenType("unclosed string");
     static {
         // A word missing from this table is lexed as plain DQL_ID and is not accepted by
-        // DqlParserUtil as a keyword used as an identifier.
+        // DqlParserUtil as a keyword used as an identifier, unless the lexer was created with it
+        // as an additional keyword.
         myKeywordMap.put("SELECT", DqlTypes.DQL_SELECT);
         myKeywordMap.put("FROM", DqlTypes.DQL_FROM);
         myKeywordMap.put("UPDATE", DqlTypes.DQL_UPDATE);
@@ -160,4 +190,23 @@
         myKeywordMap.put("IDENTITY", DqlTypes.DQL_IDENTITY);
         myKeywordMap.put("NEW", DqlTypes.DQL_NEW);
     }
+
+    /**
+     * Builds the table of a lexer with its own words. The shared map is only read. Ignored words
+     * are dropped before additional ones are added, so naming a word in both gives it a new type.
+     */
+    private static Map<String, IElementType> createKeywordMap(Map<String, IElementType> additionalKeywords, Set<String> ignoredKeywords) {
+        Map<String, IElementType> keywords = new THashMap<String, IElementType>(CaseInsensitiveStringHashingStrategy.INSTANCE);
+        keywords.putAll(myKeywordMap);
+        for (String word : ignoredKeywords) {
+            keywords.remove(word);
+        }
+        for (Map.Entry<String, IElementType> entry : additionalKeywords.entrySet()) {
+            // A remaining built-in keyword wins over an additional one.
+            if (!keywords.containsKey(entry.getKey())) {
+                keywords.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return keywords;
+    }
 }
